The user profile model carries several optional contact and identity fields (phone, email, qq, real name, avatar URL), but it cannot say which of them are actually filled in. Every screen that shows a profile has to repeat its own null-or-empty string checks field by field, and the checks can drift apart. The model should answer directly whether each of these optional fields holds a value, and whether the user can be reached by any contact channel at all. Null and empty must both count as missing. What the model stores and how it is parcelled must stay the same.

Today UserProfileMo is a plain holder. Its public String fields backgroundUrl, qq, sex, circlename, trueName, faceUrl, nickname, uIdentity, tel and email sit next to a few int fields, and the rest of the class only flattens these values into a Parcel and reads them back. Any string field may be null or empty, for example when the server leaves it out or the user never filled it in. Nothing in the class tells a caller which optional values are really present.

I know of the program that the profile detail screen guards almost every optional field with its own TextUtils.isEmpty check before showing it: tel, email, qq and trueName each get one. The avatar is loaded from faceUrl with no check at all. So the meaning of "this user has a phone number" lives in the UI layer, spread over several conditions, and any other screen that wants the same answer has to copy them. The fix belongs on the model, because the model is what carries these fields.

I plan to give the model one small query per optional field: hasTel, hasEmail, hasQq, hasTrueName and hasFaceUrl. I also add hasAnyContact, which is true when at least one of phone, email or qq is present. All of them rest on one private static isFilled(String) helper that returns value != null && value.length() > 0. That is exactly what TextUtils.isEmpty tests, negated, so a caller that moves from its own check to the new method sees the same result in every case.

I considered calling android.text.TextUtils inside the model, as the UI does. It would mean a new import, and it would tie these simple checks to the Android framework. In a plain JVM unit test the stubbed android.jar throws instead of running the real behaviour, so the checks could not be tested without Robolectric or a device. The hand-written check costs one line, needs no import and behaves the same everywhere. I also leave out a gender helper and a circle-membership helper. The first compares sex to a literal, and the second would need a guess about what circleId 0 means. Neither is a question of presence, and both deserve their own decision.

Edge cases follow the existing UI checks on purpose. Null and "" are missing. A whitespace-only value such as " " counts as filled, just as TextUtils.isEmpty would treat it. I do not trim, because trimming would quietly differ from the checks already in use. The int fields get no helpers, since there is no safe way to tell "unset" from a real zero.

Nothing else about the class changes. The new members are methods plus one private static method, so the field list, writeToParcel, the Parcel constructor and CREATOR keep their order and format. A profile parcelled before reads back the same way. Field-based JSON mapping, which is probably how the response and the preference store fill this object, ignores methods, so stored and received data are not affected. Callers that read the public fields directly keep working as before. I extend the header comment so it mentions the new presence queries.

For example, a profile with tel = null, email = "", qq = "12345" and faceUrl = null gives hasTel false, hasEmail false, hasQq true, hasFaceUrl false and hasAnyContact true. Right now the only way to get those answers is to write four separate null-or-empty tests at the call site. A freshly built UserProfileMo(), where every string field is null, gives false from every has method, hasAnyContact included. A profile with only trueName = " " gives hasTrueName true and hasAnyContact false, because the real name is not a contact channel.

A test should fix each method against null, "" and a non-empty value, and should check that " " counts as filled. It should check that hasAnyContact turns true for each of the three channels alone and stays false when only trueName or faceUrl is set. A round trip through a Parcel should show that the has results match before and after. That confirms the new queries read the same fields the Parcel code restores, and that the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a user's profile as public fields and makes it Parcelable so it can be passed between
  * Android components. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor reads them back in exactly that order. CREATOR is the entry point the platform calls
- * to rebuild single instances and arrays.
+ * to rebuild single instances and arrays. The has* queries report which optional contact and
+ * identity fields hold a value; a null or empty string counts as missing.
  */
 package com.bralerio.sdk.model;
 
@@ -26,6 +27,48 @@
     public int id;
     public int circleId;
     public String email;
+
+    /**
+     * Whether a phone number is on file. Null and an empty string both count as missing.
+     */
+    public boolean hasTel() {
+        return isFilled(this.tel);
+    }
+
+    /**
+     * Whether an email address is on file. Null and an empty string both count as missing.
+     */
+    public boolean hasEmail() {
+        return isFilled(this.email);
+    }
+
+    /**
+     * Whether a qq value is on file. Null and an empty string both count as missing.
+     */
+    public boolean hasQq() {
+        return isFilled(this.qq);
+    }
+
+    /**
+     * Whether a real name is on file. Null and an empty string both count as missing.
+     */
+    public boolean hasTrueName() {
+        return isFilled(this.trueName);
+    }
+
+    /**
+     * Whether an avatar URL is on file. Null and an empty string both count as missing.
+     */
+    public boolean hasFaceUrl() {
+        return isFilled(this.faceUrl);
+    }
+
+    /**
+     * Whether at least one contact channel (phone, email or qq) is on file.
+     */
+    public boolean hasAnyContact() {
+        return hasTel() || hasEmail() || hasQq();
+    }
 
     @Override
     public int describeContents() {
@@ -51,6 +94,10 @@
     }
 
     public UserProfileMo() {
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
